The email dialog's "Продолжить" button is unforgiving and unhelpful. A space before or after the email makes a correct address fail the check. This is common when a keyboard suggestion adds a trailing space. Whatever is wrong, the user always sees the same "Проверьте ввод email и кода" toast, so they cannot tell whether the email or the code needs fixing.

Upload and download should ignore surrounding spaces in the email, both when checking it and when sending and saving it. The toast should say which field is wrong: a missing email, a malformed email, a missing code, or both fields. A code made only of spaces should count as missing.

The positive button of the email dialog takes its decision from one compound condition, repeated in the upload branch (mode 10) and the download branch (mode 11). The email text must fully match `Patterns.EMAIL_ADDRESS`, and the code text must not equal the empty string. Both values are read straight from the input fields with `getText().toString()` and used as typed. When either check fails, both branches show the same toast, "Проверьте ввод email и кода, пожалуйста!". They then reopen a dialog filled with the typed values: through `showUploadDialog` for uploads, or a new `EmailDialogFragment` in mode 11 for downloads.

There are two weaknesses here, and both are about how this dialog treats what the user types.

The first is surrounding whitespace. `matcher(string).matches()` requires the whole string to match the address pattern, and the pattern does not allow a leading or trailing space. Suppose a user types a perfectly valid address and the keyboard appends a space after accepting a suggestion. The check fails today, the generic toast appears, and the retry dialog comes back holding the same trailing space. The user can press the button again and again without ever seeing what is wrong.

The second is the toast itself. Several situations produce the same text: an empty email, a malformed email, an empty code, or everything wrong at once. The user has to guess. The dialog already knows which part failed, so it can say so.

I want the email trimmed once, right where it is read, so every later use sees the same value. That covers the pattern check, the list handed to `BackgroundTask`, the "EMAIL" preference, `userEmail`, and the values passed to the retry dialog. A trailing space is never part of a real address, so the trimmed form is what the user meant. Storing the trimmed form in preferences also keeps the next prefill clean.

The code is different. Its value goes to the server as it stands, and I cannot rule out a code that really begins or ends with a space. If I trimmed it before sending, such a user would suddenly be unable to download data saved under that code. So the code is still sent and passed to the retry dialog exactly as typed. Only the emptiness test changes: it becomes `string2.trim().equals("")`, so a code made purely of spaces is treated as missing instead of being shipped to the server. This is the one case where something accepted today is rejected afterwards. I think that is intended, because such a code is almost certainly a mistake.

For the messages, I am moving the decision into one small private static method, `inputError(email, code)`. It returns null when both fields are usable and otherwise returns the toast text. The two branches already duplicate the condition, and keeping them in step by copying more branching into each would invite drift.

The method is evaluated once, right after the inputs are read, into a local `error`. Each branch then tests `error == null` and shows `error` in its toast. For modes other than 10 and 11 the value is computed and ignored. That is harmless, because it only runs a regex and a trim and has no side effects.

The message table keeps the existing text for the case where both fields are wrong, so that situation looks exactly as it does today. An empty email gives "Введите email, пожалуйста!". A non-empty email that fails the pattern gives "Проверьте ввод email, пожалуйста!". A valid email with a missing or blank code gives "Введите код, пожалуйста!". The empty-email test runs after trimming, so an email of only spaces counts as empty, which is what the user sees in the field anyway.

I considered validating inside the input fields themselves, with error hints on the views. That belongs to the fragment that builds them rather than to this listener, and it would still need the same decision logic. The toast-plus-retry flow already exists here and users know it, so changing only the text of that toast is the smallest change that tells them more.

Example one: a valid address followed by a single space, with code "123", in upload mode. Today `matches()` is false, so the generic toast shows and `showUploadDialog` reopens with the trailing space still there. Afterwards the address is trimmed and passes, and the code passes. If there is at least one group or card row, the upload thread starts with the trimmed address in the list, and the trimmed address goes into "EMAIL" and `userEmail`.

Example two: a valid address and an empty code, in download mode. Today this gives "Проверьте ввод email и кода, пожалуйста!" and the download dialog reopens. Afterwards the toast reads "Введите код, пожалуйста!" and the same download dialog reopens with the address and the empty code. With both fields empty, the toast stays exactly the old text.

Nothing else in the flow moves. The row counting in `i3`, the field order and separators of the uploaded strings, the list layouts with 1 or -1, the mode numbers given to `BackgroundTask`, the "nothing to save" toast, and the final `dialogInterface.cancel()` are all untouched. The exit-dialog branch is not involved. `EmailDialogFragment` and `ExitDialogFragment` still construct the listener with kinds 0 and 1, and both keep working unchanged. The class header comment mentions the generic retry toast, and the comments above the upload condition line and the upload retry describe the checks and values, so I am adjusting those to match.

A test should pin down the message table: null for a valid address and non-blank code; each single-field failure giving its own text; both failing giving the original text; and a code of spaces counting as missing. It should also cover trimming: an address with surrounding spaces validates, and the trimmed form is what gets sent and saved, while a code with inner or outer spaces is passed through unchanged.

@@ -3,8 +3,10 @@
  * email mode 10 it reads every group and card row from two local SQLite databases, joins their
  * fields into two strings with the screen's separator, and starts a BackgroundTask thread to
  * upload them with the email and code; mode 11 starts a download request with just the email and
- * code. Valid input also saves the email to default preferences and userEmail, while invalid input
- * shows a toast and reopens the dialog with what was typed. The exit dialog ends the process for
+ * code. The email is trimmed of surrounding spaces before it is checked, sent or saved. Valid input
+ * also saves the email to default preferences and userEmail, while invalid input shows a toast
+ * naming the field to fix and reopens the dialog with the entered values. The exit dialog ends the
+ * process for
  * modes 1 to 3.
  */
 package app.actions;
@@ -42,17 +44,22 @@
                 EmailDialogFragment emailDialogFragment = (EmailDialogFragment) this.target;
                 // The inputs come from the views the fragment created in onCreateDialog, which
                 // must have run for these fields to be set.
-                String string = emailDialogFragment.emailInput.getText().toString();
+                // Surrounding spaces, such as the one a keyboard adds after a suggested word, are
+                // dropped from the email before it is checked, sent and saved. The code is kept
+                // exactly as typed because the server receives it as it stands.
+                String string = emailDialogFragment.emailInput.getText().toString().trim();
                 String string2 = emailDialogFragment.codeInput.getText().toString();
                 FastSaveCards fastSaveCards = emailDialogFragment.cards;
+                // Null when both fields are usable, otherwise the toast text naming what to fix.
+                String error = inputError(string, string2);
                 // i3 counts rows from both tables and decides whether there is anything to upload.
                 int i3 = 0;
                 String str = "";
                 if (emailDialogFragment.mode == 10) {
                     fastSaveCards.getClass();
                     // Both checks are required: the email must match the platform's address
-                    // pattern and the code must not be empty.
-                    if (Patterns.EMAIL_ADDRESS.matcher(string).matches() && !string2.equals("")) {
+                    // pattern and the code must not be empty or made only of spaces.
+                    if (error == null) {
                         String str2 = fastSaveCards.separator;
                         // groupsDb is reopened on every upload and closed right after the read.
                         fastSaveCards.groupsDb = fastSaveCards.openOrCreateDatabase("bazigroops.db", 0, null);
@@ -132,14 +139,14 @@
                         fastSaveCards.editor.commit();
                         fastSaveCards.userEmail = string;
                     } else {
-                        Toast.makeText(fastSaveCards, "Проверьте ввод email и кода, пожалуйста!", 1).show();
-                        // Reopens the upload dialog with the typed values so they can be
-                        // corrected.
+                        Toast.makeText(fastSaveCards, error, 1).show();
+                        // Reopens the upload dialog with the entered values (the email already
+                        // trimmed) so they can be corrected.
                         fastSaveCards.showUploadDialog(string, string2);
                     }
                 } else if (emailDialogFragment.mode == 11) {
                     fastSaveCards.getClass();
-                    if (Patterns.EMAIL_ADDRESS.matcher(string).matches() && !string2.equals("")) {
+                    if (error == null) {
                         ArrayList arrayList2 = new ArrayList();
                         // A download sends -1 in place of the upload's 1 and no data strings;
                         // BackgroundTask gets mode 2.
@@ -152,7 +159,7 @@
                         fastSaveCards.editor.commit();
                         fastSaveCards.userEmail = string;
                     } else {
-                        Toast.makeText(fastSaveCards, "Проверьте ввод email и кода, пожалуйста!", 1).show();
+                        Toast.makeText(fastSaveCards, error, 1).show();
                         // Same retry as the upload branch, with the download dialog built directly
                         // here.
                         new EmailDialogFragment("Загрузка данных с сервера", 11, fastSaveCards.getResources().getDrawable(2131165414), string, string2).show(fastSaveCards.getSupportFragmentManager(), "dialogDownload");
@@ -186,4 +193,25 @@
                 return;
         }
     }
+
+    // Returns null when the email and code can be sent, otherwise the toast text that tells the
+    // user what to correct. The email is expected to be trimmed already; a code made only of
+    // spaces counts as missing. When both fields are wrong the original combined message is used.
+    private static String inputError(String email, String code) {
+        boolean emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        boolean codeValid = !code.trim().equals("");
+        if (emailValid && codeValid) {
+            return null;
+        }
+        if (!emailValid && !codeValid) {
+            return "Проверьте ввод email и кода, пожалуйста!";
+        }
+        if (!emailValid) {
+            if (email.equals("")) {
+                return "Введите email, пожалуйста!";
+            }
+            return "Проверьте ввод email, пожалуйста!";
+        }
+        return "Введите код, пожалуйста!";
+    }
 }
